The row content re-invokes LibraryUi.ButtonPair with whatever minWidth and maxWidth it captured, with no check on whether they form a usable range. A caller that supplies a lower bound above the upper bound, or a negative bound, gets that impossible range handed straight to the button pair each time the row recomposes. This can probably fail layout or give undefined sizing. The row should always forward a valid range: no bound below zero, and the lower bound never above the upper one. A missing bound should still mean "no bound", and a valid pair should pass through untouched.

Today invoke casts the Composer, derives the two change-flag words from iconRes and padding, and calls LibraryUi.ButtonPair with every other captured field in order. That includes this.minWidth and this.maxWidth exactly as they were stored. Both are boxed Integers, so either can be null. Nothing stops them from being negative, or from arriving with minWidth larger than maxWidth. Whatever the constructor received is what ButtonPair gets on every restart of this content.

An inverted or negative width range is not something a layout can satisfy. Downstream, the bounds probably end up as layout constraints, and constraint types usually reject a minimum above the maximum or a negative size. So a single careless caller value turns into a failure or unpredictable sizing deep inside the button pair. The content function is the last place that sees the whole pair together, so it is a natural place to repair it.

I have two obvious options for an inverted pair: swap the bounds, or pull the lower bound down to the upper one. Swapping would invent a range the caller never asked for, with a new maximum larger than the one given. I prefer letting the upper bound win, because it is the bound that keeps the row from overflowing its surroundings. Negative values are raised to zero. That happens first for the upper bound and then for the lower bound, which is also capped at the repaired upper bound. Null stays null on both sides, because it means "unbounded" and must not turn into zero. When a bound needs no repair, I return the very same Integer instance, so valid input is forwarded exactly as before.

I normalise inside invoke, not in the constructor. The public fields then keep holding what the caller passed, and the call in LibraryUi, which builds this object positionally, still compiles and stores the same values. The two change-flag words still come from iconRes and padding unchanged. The repaired bounds are a pure function of captured final fields, so every restart forwards identical values and the flags stay truthful. Whether the first, non-restart call in LibraryUi repairs its own bounds still has to be checked separately. The header comment gains a sentence on the repair, and the two fields gain a note that null means unbounded and that invalid pairs are fixed at invoke time.

Some examples. With minWidth 200 and maxWidth 120, ButtonPair receives 200 and 120 today. After the change it receives 120 and 120. With minWidth -8 and maxWidth null, it receives -8 and null today, and 0 and null afterwards. With minWidth 10 and maxWidth -5, the upper bound first becomes 0, then the lower bound is capped to it, so both are 0. With minWidth 40 and maxWidth 160, nothing changes, and the same Integer objects are passed.

The edge cases are mostly about nulls. A null upper bound must not cap anything, so only non-negativity applies to the lower bound then. A null lower bound stays null whatever the upper bound is. Equal bounds are valid and pass unchanged, since the comparison is strictly greater-than. The helpers are private and static, so no caller can come to depend on them.

A test should pin down the valid pass-through case, including identity of the Integer instances. It should also cover the inverted pair collapsing onto the upper bound, each negative bound clamping to zero independently, and the mixed case where the upper bound is negative and the lower one positive. Finally, it should check that null on either side survives unchanged and that equal bounds are left alone.

@@ -1,7 +1,9 @@
 /*
  * Composable content function that takes the row settings captured at construction and forwards
  * them to LibraryUi.ButtonPair when invoked with a Composer. Those settings are labels,
- * enablement, click callbacks, size bounds, weight and duration. Two change-flag words are derived
+ * enablement, click callbacks, size bounds, weight and duration. The size bounds are made into a
+ * valid range first: neither bound goes below zero, the lower bound never exceeds the upper one,
+ * and a null bound stays null. Two change-flag words are derived
  * from the captured iconRes and padding values; the Integer passed to invoke has no effect beyond
  * its cast. invoke always returns Unit.
  */
@@ -22,6 +24,8 @@
     public final boolean visible;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    // Optional size bounds as supplied by the caller; null means unbounded. An inverted or
+    // negative pair is kept here as given and only repaired when forwarded in invoke.
     public final Integer minWidth;
     public final Integer maxWidth;
     public final float weight;
@@ -52,11 +56,37 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
+        Integer upperWidth = upperWidthBound(this.maxWidth);
+        Integer lowerWidth = lowerWidthBound(this.minWidth, upperWidth);
         // Bit 0 is forced on in the first flags word before it goes through
         // Composables.updateChangedFlags. The padding word is passed through without that bit.
         int updateChangedFlags = Composables.updateChangedFlags(this.iconRes | 1);
         int paddingFlags = Composables.updateChangedFlags(this.padding);
-        LibraryUi.ButtonPair(this.label, this.subtitle, this.actionLabel, this.hint, this.enabled, this.visible, this.onClick, this.onLongClick, this.minWidth, this.maxWidth, this.weight, this.duration, composer, updateChangedFlags, paddingFlags, this.flags);
+        LibraryUi.ButtonPair(this.label, this.subtitle, this.actionLabel, this.hint, this.enabled, this.visible, this.onClick, this.onLongClick, lowerWidth, upperWidth, this.weight, this.duration, composer, updateChangedFlags, paddingFlags, this.flags);
         return Unit.INSTANCE;
     }
+
+    // A negative upper bound cannot be met by any layout, so it is raised to zero.
+    private static Integer upperWidthBound(Integer maxWidth) {
+        if (maxWidth == null || maxWidth.intValue() >= 0) {
+            return maxWidth;
+        }
+        return Integer.valueOf(0);
+    }
+
+    // The lower bound is kept non-negative and never above the upper bound, so an inverted pair
+    // collapses onto the upper bound instead of reaching ButtonPair as an impossible range.
+    private static Integer lowerWidthBound(Integer minWidth, Integer upperWidth) {
+        if (minWidth == null) {
+            return null;
+        }
+        int lower = Math.max(minWidth.intValue(), 0);
+        if (upperWidth != null && lower > upperWidth.intValue()) {
+            lower = upperWidth.intValue();
+        }
+        if (lower == minWidth.intValue()) {
+            return minWidth;
+        }
+        return Integer.valueOf(lower);
+    }
 }
